Callers can only learn about the key's jack through listener callbacks, which fire only when the state changes. There is no way to ask, right after init or just before starting a session, whether anything is plugged into the headset jack. The app therefore cannot warn the user up front and has to wait for a native call to fail. The API should offer a plain way to ask whether the jack is plugged and whether that state is known yet. The answer should be available as soon as init returns and should be forgotten again after release.

Today the only link between this class and the headset jack is `HeadsetPlugBR`. `init` registers it once per process for `Intent.ACTION_HEADSET_PLUG`. On each broadcast that carries a "state" extra of 0 or 1, it either cancels and resets the device and calls `onUnpluged`, or calls `onPluged`, for the listeners of the instance it was built with. Nothing is kept afterwards. The state arrives, drives the callbacks and is gone, so no method lets a caller ask what the jack looks like now.

That is awkward for the session flow. The caller runs `init`, `moduelFinish`, `moduelStart` and then `getSerialNo(0, 0)` in sequence. If no key is in the jack, it only finds out once the native layer fails or times out. A query that answers "plugged or not" would let it stop early with a clear message. Keeping its own state in a listener does not help either. A listener only hears changes after it has been added, and only if it belongs to the instance the static receiver happens to be bound to.

I will keep the last known jack state as a static volatile int, `plugState`. It is -1 while unknown, 0 for unplugged and 1 for plugged. It is static because the receiver itself is static and per process, so the state belongs to the process, not to one instance. It is volatile because `onReceive` runs on the main thread, while the session calls that would read it probably run elsewhere. A small static helper, `updatePlugState(Intent)`, reads the intent the same way the receiver already does: only when `hasExtra("state")`, and only when the value is 0 or 1. Null intents and other values leave the stored state alone, which matches the receiver ignoring them.

To have an answer as soon as `init` returns, I use the fact that `ACTION_HEADSET_PLUG` is a sticky broadcast. `registerReceiver` returns the last such intent, or null if there has been none. Instead of discarding that return value, `init` passes it to `updatePlugState`. I prefer this to waiting for the first `onReceive`, because that call is delivered asynchronously and would leave a gap where the state reads as unknown. The receiver will still get that sticky intent later and run its callbacks exactly as before. I am not changing that behaviour, only recording state alongside it.

In `onReceive` I call `updatePlugState(intent)` right after the entry log and before the `api == null` check. The state is then recorded even in that early-return path. The rest of the branch logic is untouched, so `cancel`, `reset` and the listener order stay the same.

Callers get two public methods. `isPlugged()` returns true only when the state is 1, so unknown counts as not plugged. `isPlugStateKnown()` lets a caller tell "unplugged" apart from "no information yet", for instance when no sticky intent existed at registration. `release` sets the state back to -1 inside the branch that actually unregisters the receiver. Once nothing is listening, a stored value would only go stale. Calling `release` on an instance whose receiver is already null changes only `isInitialized`, as before.

Two examples. Suppose the jack holds the key and `init` registers the receiver. The sticky intent has state 1, so right after `init` `isPlugged()` is true and `isPlugStateKnown()` is true. Today nothing can be asked at that point. Then the user pulls the key: an intent with state 0 arrives, the device is cancelled and reset as today, listeners hear `onUnpluged`, and `isPlugged()` now returns false. An intent with state 2, or one without a state, leaves the recorded value as it was, just as it leaves the callbacks silent.

No caller breaks: `init`'s return code, the exceptions of `getSerialNo`, and listener registration are unchanged. A test should pin down several cases. It should check that a sticky intent returned at registration seeds the state, and that a null return leaves it unknown. It should check that 0 and 1 broadcasts flip `isPlugged()` and that other values are ignored. Finally, after `release`, `isPlugStateKnown()` should be false again.

@@ -38,10 +38,42 @@
 
 	private static BroadcastReceiver	receiver;
 
+	// Last headset-jack state announced to the receiver: -1 while unknown, 0 unplugged, 1 plugged.
+	private static volatile int	plugState = -1;
+
 	static void log(String s) {
 		if(LOG_AUDIO_COMM) {
 			Log.d("AudioKeyApi", s);
 		}
+	}
+
+	/**
+	 * Records the jack state carried by a headset-plug intent; null intents, intents without a
+	 * state and values other than 0 or 1 leave the recorded state unchanged.
+	 */
+	static void updatePlugState(Intent intent) {
+		if(intent != null && intent.hasExtra("state")) {
+			int state = intent.getIntExtra("state", 0);
+			if(state == 0 || state == 1) {
+				plugState = state;
+			}
+		}
+	}
+
+	/**
+	 * Whether the jack state is known, i.e. init has registered the receiver and the system has
+	 * reported a state since; release forgets it again.
+	 */
+	public boolean isPlugStateKnown() {
+		return plugState != -1;
+	}
+
+	/**
+	 * Whether something is plugged into the headset jack, as last reported by the system. Returns
+	 * false while the state is unknown.
+	 */
+	public boolean isPlugged() {
+		return plugState == 1;
 	}
 
 	public AudioKeyApi(Context context) {
@@ -106,7 +138,9 @@
 			log("init() -- registerReceiver");
 			receiver = new HeadsetPlugBR(this);
 			IntentFilter filter = new IntentFilter(Intent.ACTION_HEADSET_PLUG);
-			mAppContext.registerReceiver(receiver, filter);
+			// The headset-plug broadcast is sticky: the last one is returned here and seeds the state.
+			Intent last = mAppContext.registerReceiver(receiver, filter);
+			updatePlugState(last);
 		}
 		// A nonzero code leaves isInitialized unchanged and is returned to the caller.
 		if(rc == 0) {
@@ -157,6 +191,7 @@
 		if(r != null) {
 			mAppContext.unregisterReceiver(r);
 			AudioKeyApi.receiver = null;
+			plugState = -1;
 		}
 		isInitialized = false;
 	}
@@ -178,6 +213,8 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			AudioKeyApi.log("BroadcastReceiver.onReceive() - enter");
+			// Record the jack state before anything else so it is kept even without an api.
+			AudioKeyApi.updatePlugState(intent);
 			if(api == null) {
 				return;
 			}
